The call duration that the call services publish can be wrong. It goes up by one per timer tick, so time the device spends suspended is lost. It keeps growing after a call is ended, refused or cancelled, until the service is destroyed. Two call services alive together can both add to the same number. The duration should follow real elapsed time, be final before the order is closed, refused or cancelled, and be counted once even when services overlap. It must still continue from its present value when counting starts, though it may now advance by several seconds at once.

The elapsed time of a call lives in the static callTime, in whole seconds, and other classes share it. startCoutnDown subscribes to a one-second Observable.interval and its consumer does nothing but callTime++. So the field really holds the number of ticks delivered, and it equals the duration only as long as every tick arrives and none arrives outside the call. I see three ways in which that fails.

The first is suspension. The interval is driven by an executor whose time source on Android does not advance while the device is in deep sleep, so no tick is produced for that stretch and none is made up later. Take a call that lasts 600 seconds with the processor asleep for 45 of them. The present lines deliver about 555 ticks and callTime ends near 555. Audio probably keeps the processor awake for most of a call, but nothing in these lines guarantees it, and a duration should not depend on it.

The second is the end of the call. closeOrderIfnormalCall, refuseCall and cancelCall only talk to mCallStatusPresenter, and the ticker is left alone until onDestroy reaches stopCountDown. Suppose the peer hangs up 10.4 seconds in and the service is destroyed three seconds after that. callTime reads 10 at the hang-up and 13 at destruction. Whoever reads the field in between gets an answer that depends on how quickly the service goes away.

The third is ownership. callTime is static, but mDisposable is an instance field, so the stopCountDown call at the top of startCoutnDown only protects an instance from itself. Voice and video calls have separate services built on this base. If one is still waiting to be destroyed while the other starts counting, both tickers increment the same static and it moves two seconds per second.

The cure for the first problem is to let the tick say when to look at the clock, not how much to add. SystemClock.elapsedRealtime is the right clock: it never runs backwards, ignores changes to the wall time and includes deep sleep. System.currentTimeMillis would jump when the user or the network corrects the date, and System.nanoTime stops in sleep just as the ticker does.

The obvious form would be to remember a start instant and assign callTime from the difference. I decide against it because callTime is public and probably written by other classes, for instance set to zero before a new call. An absolute assignment would overwrite such a reset on the next tick. Instead I keep countedUntil, the instant up to which time is already in callTime, add only the whole seconds since then, and move countedUntil forward by exactly that many seconds. The value found in the field is always the base, so a fresh start goes on from it as it does now.

Moving countedUntil by whole seconds, and not to the current instant, matters for late ticks. If a tick comes 1,300 milliseconds after the mark, one second is added and the remaining 300 milliseconds stay available for the next one. Setting the mark to now would lose that fraction each time, and a slightly late ticker would slowly fall behind. With the 45 second sleep from above, the first tick after waking adds the missing seconds together, and the 600 second call ends at 600.

For ownership I make the clock one static object, CALL_CLOCK, because the number it feeds is one static field. A shared clock alone would bring a new fault: the old service's onDestroy could stop the clock that the new service has just started. So the clock remembers its owner. start takes it over for the caller, while finish and stop do nothing unless the caller is the current owner. The owner reference is dropped whenever the clock halts, and onDestroy always calls stop, so a destroyed service is not kept alive by the static.

Stopping needs two flavours. When a call ends, is refused or is cancelled, the clock first adds whatever whole seconds are outstanding and then halts, so a hang-up right after waking from sleep still counts the sleep. In onDestroy and on a restart I halt without adding. By then a subclass or a caller has possibly reset callTime for the next call, and putting old seconds on top of a reset would give the next call a head start. That is also what disposal does today: it never adds anything.

In the three helpers that end a call, finishCountDown comes before the presenter is told, so that the time is already final if anything reacts to that step. It also stands outside the callOrderNo check. A call without an order number is just as finished as one with it, and its duration should stop as well. If the call never connected there is no owner, finish returns at once and callTime keeps its value. The presenter calls keep their condition exactly.

Threading deserves care because ticks arrive on a background thread while start, finish and stop probably come from the main thread. The entry points of CallClock are synchronized, and a tick that finds no owner adds nothing, so a tick caught halfway by a hang-up cannot move the value afterwards. A tick left over from an earlier ticker that runs after a restart is harmless too, since it adds only time that has really passed since the new mark. I also drop subscribeOn, which moved only the subscription to another thread; the interval brings its own scheduler, and subscribing directly keeps the first tick close to the start mark.

callTime becomes volatile so that readers on other threads see each update and never half of a long. It does not make an outside write atomic with the addition: a reset that lands between the read and the write inside addElapsedSeconds could still be lost, just as it can with callTime++ today. Closing that gap would mean taking the public field away from its users, and I do not want to do that here.

The one thing readers may notice is that callTime can skip values. After a sleep it goes from, say, 120 straight to 165. Code that compares it for equality with some threshold would miss the moment, whereas an at-least comparison is fine. It still has to be checked whether any such equality test exists elsewhere. I think the jump is right in any case, because the alternative is a duration that is wrong for the rest of the call.

A test should replace or shadow SystemClock and pin down a few cases. Advancing 45 seconds without ticks and then finishing must add 45. A tick at 1,300 milliseconds and another at 2,000 must give 1 and then 2. After closing, advancing the clock must leave callTime alone, with and without an order number. With two services, the second start must take over, and the first one's onDestroy must leave the second counting. Finally, starting with callTime at 30 must continue from 30, and setting it to zero in the middle of a call must count up from zero.

@@ -1,9 +1,11 @@
 /*
  * Base for call services. It keeps the state of the active call in static fields shared with other
- * classes: peer username, direction, price, elapsed seconds and order number. It counts call time
- * with a one-second RxJava ticker and forwards order lifecycle steps to a CallStatusPresenter.
+ * classes: peer username, direction, price, elapsed seconds and order number. It measures call
+ * time in real elapsed seconds with one CallClock shared by all call services, and forwards order
+ * lifecycle steps to a CallStatusPresenter. Ending, refusing or cancelling a call also makes its
+ * call time final.
  * initCallStatusPresenter must run before the order helpers, which use the presenter directly.
- * onDestroy stops the ticker and asks the presenter to finish the order unless it has ended. It
+ * onDestroy stops the clock and asks the presenter to finish the order unless it has ended. It
  * also builds and sends gift text messages through the Hyphenate chat SDK.
  */
 package com.lanririo.guimi.service;
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -31,7 +34,6 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -48,39 +50,39 @@
     public static boolean isVoiceCall = false;
     public static boolean isVideoCall = false;
     public static float callPrice;      //每分钟价格
-    public static long callTime = 0L;       //通话持续时间, 秒为单位
+    // Written by the clock on a background thread and read from others, hence volatile. After the
+    // device has slept it can go up by several seconds at once.
+    public static volatile long callTime = 0L;       //通话持续时间, 秒为单位
     public static String callOrderNo; //订单号
     protected boolean finishCallByInsufficientBalance = false;
     protected int callType = CALL_TYPE_INVALID;
     protected CallStatusPresenter mCallStatusPresenter;
     protected boolean isValidCall;  // 此次通话是否有效
-    private Disposable mDisposable;
+    // callTime is one static value, so there is one clock for it, whichever service is running.
+    private static final CallClock CALL_CLOCK = new CallClock();
 
     /**
      * 开始统计通话时间
      */
     protected void startCoutnDown() {
-        stopCountDown();
-        // The ticker runs on the io scheduler and adds one to the static callTime each second
-        // without resetting it. A new ticker therefore continues from whatever value callTime
-        // holds. Stopping any previous ticker first keeps two from counting at once.
-        mDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        callTime++;
-                    }
-                });
-    }
-
-    /**
-     * 停止倒计时器
+        // callTime is not reset here: counting continues from whatever value it holds. If another
+        // call service still has the clock running, this service takes it over, which keeps two
+        // services from counting at once.
+        CALL_CLOCK.start(this);
+    }
+
+    /**
+     * 停止计时, 不补记尚未计入的时间
      */
     private void stopCountDown() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        CALL_CLOCK.stop(this);
+    }
+
+    /**
+     * 通话结束: 补记尚未计入的整秒数, 然后停止计时
+     */
+    private void finishCountDown() {
+        CALL_CLOCK.finish(this);
     }
 
     protected void initCallStatusPresenter() {
@@ -122,6 +124,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // callTime may already have been reset for the next call, so nothing is added to it here.
+        // If another service has taken over the clock, it keeps running.
         stopCountDown();
         // Runs only when a presenter was built, so a service destroyed before
         // initCallStatusPresenter skips order cleanup.
@@ -221,8 +225,10 @@
     }
 
     /**
-     * These order helpers act only when callOrderNo is non-empty. mCallStatusPresenter is used
-     * without a null check, so initCallStatusPresenter must have run first.
+     * These order helpers contact the presenter only when callOrderNo is non-empty.
+     * mCallStatusPresenter is used without a null check, so initCallStatusPresenter must have run
+     * first. The helpers that end a call make callTime final before anything else, with or without
+     * an order number.
      */
     void startOrderIfnormalCall() {
         if (StringUtils.isNotEmpty(callOrderNo)) {
@@ -231,6 +237,7 @@
     }
 
     void closeOrderIfnormalCall() {
+        finishCountDown();
         //订单有效则关闭订单,否则不关闭
         if (StringUtils.isNotEmpty(callOrderNo)) {
             mCallStatusPresenter.endCall();
@@ -238,14 +245,92 @@
     }
 
     void refuseCall() {
+        finishCountDown();
         if (StringUtils.isNotEmpty(callOrderNo)) {
             mCallStatusPresenter.refuseCall();
         }
     }
 
     void cancelCall() {
+        finishCountDown();
         if (StringUtils.isNotEmpty(callOrderNo)) {
             mCallStatusPresenter.cancelCall();
         }
     }
+
+    /**
+     * Adds the real duration of the active call to callTime, in whole seconds. A one-second ticker
+     * only decides when to look at the clock; how much is added comes from elapsedRealtime, which
+     * also advances while the device sleeps. Late or missing ticks therefore lose no time.
+     *
+     * The clock belongs to the service that started it last. Requests from any other service to
+     * finish or stop it are ignored.
+     */
+    private static final class CallClock {
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private Object owner;       // service whose call is being timed, null while stopped
+        private long countedUntil;  // elapsedRealtime up to which time is already in callTime
+        private Disposable ticker;
+
+        /**
+         * Starts timing for newOwner and ends any timing that is still going on.
+         */
+        synchronized void start(Object newOwner) {
+            halt();
+            owner = newOwner;
+            countedUntil = SystemClock.elapsedRealtime();
+            ticker = Observable.interval(MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            tick();
+                        }
+                    });
+        }
+
+        /**
+         * Adds the seconds that no tick has counted yet, then stops.
+         */
+        synchronized void finish(Object caller) {
+            if (owner == caller) {
+                addElapsedSeconds();
+                halt();
+            }
+        }
+
+        /**
+         * Stops and leaves callTime as it is.
+         */
+        synchronized void stop(Object caller) {
+            if (owner == caller) {
+                halt();
+            }
+        }
+
+        private synchronized void tick() {
+            // A tick may have been waiting for the lock while the clock was being stopped.
+            if (owner != null) {
+                addElapsedSeconds();
+            }
+        }
+
+        private void addElapsedSeconds() {
+            long seconds = (SystemClock.elapsedRealtime() - countedUntil) / MILLIS_PER_SECOND;
+            if (seconds > 0) {
+                // Adding to the present value respects a reset made by another class.
+                callTime += seconds;
+                // The fraction of a second that is left over stays for the next tick.
+                countedUntil += seconds * MILLIS_PER_SECOND;
+            }
+        }
+
+        private void halt() {
+            if (ticker != null) {
+                ticker.dispose();
+                ticker = null;
+            }
+            owner = null;
+        }
+    }
 }
